Stopping a speech session relies entirely on the recognizer to finish it. If the recognizer never delivers a final result or an error after a stop, or the stop call itself throws, the session stays open for good: a pending recognize call is never answered and every new start gets already_listening. A stopped session should always end within a bounded time. When no final answer arrives, JavaScript should receive speech.error with the error "stop_failed", and a waiting recognize call the same error. A recognizer still sending partial results should get more time. Stop's own reply stays as it is.

stopSession asks the recognizer to stop and then leaves everything else to the listener. It calls stopListening inside a try whose catch is empty, then replies ok with the session id. The comment beside it says the recognizer is left alive so that onResults or onError can finalize, and that the listener will call cleanup on completion. The whole end of the session therefore rests on one of those two callbacks arriving.

Nothing makes that certain. The recognizer is a service outside this class, and it can go quiet after a stop. The empty catch is worse: if stopListening throws, the recognizer may never have been told to stop, yet the caller hears ok and nothing follows it up. In both cases the session stays set, and the doc on stopSession already spells out the effect, which is that a new start gets already_listening until the listener finalizes.

The duration timeout does not rescue this. Its runnable checks the session id and calls stopSession with an empty callback, so it takes the same path and ends in the same wait. With a maxDurationMs of 60_000 it fires at 65_000 ms, asks for a stop, and has no second step. It is also armed only when maxDurationMs is above zero, so a caller who turns it off doesn't get even that one attempt.

What I want is a deadline that belongs to the stop, not to the start. Once a stop is requested, the recognizer gets a fixed period to report, and if it stays silent the adapter closes the session itself. Putting this in stopSession covers an explicit stop and the duration timeout together, because both go through it. A second timer set up at start would miss sessions that have no maximum duration.

The simplest alternative is to call cleanup directly in stopSession. That would throw away the very thing a stop is for: cleanup cancels the recognizer, and the final transcript normally comes after stopListening. The existing comment is right to keep the recognizer alive, so I keep that behaviour and only limit how long it can last. Callers who don't want the transcript presumably use cancel.

Ten seconds seems a fair grace period. A recognizer that works over the network may need a few seconds to settle its last hypothesis, and I would rather wait slightly too long than cut off a result that is on its way. A slow recognizer that is plainly still working deserves more, so a partial result that arrives after the stop starts the period again. That check has to come before the partialResults test in onPartialResults, since a partial is a sign of life even when the caller didn't ask to see it.

The extension has a cost. A recognizer that ignores the stop and keeps sending partials holds its session open, exactly as it does now. I accept that, because such a session is visibly alive and not stuck. A repeated stop, on the other hand, must not extend anything. If a caller presses stop every few seconds, the first deadline should stand, so stopSession only sets one when none is there yet.

When stopListening throws, there is no reason to wait ten seconds for a finalization that is unlikely to come. I use the same deadline with a delay of zero. Because it is posted to the main handler and not run inline, the stop caller still gets its ok first and the failure follows as a separate step. That keeps the reply to stop unchanged, and it means there is only one way for an unfinished stop to end.

Ending the session has to look the way a recognizer error looks. onError sends the speech.error event, answers a pending one-shot call with the same fields, and then runs cleanup. The deadline needs those three steps in that order, so I move them into one shared helper that takes the reason and an optional code. onError passes its numeric code as before, so its output keeps the same keys and values. The deadline has no recognizer code to give, so it leaves that key out instead of inventing a number.

The reason is "stop_failed". It is new to JavaScript, so it should read clearly on its own, and it fits both the silent recognizer and the stop that threw. I don't want to reuse the reason for a cancelled session, because nobody cancelled anything, and an app may well treat a cancel as something to ignore.

Take a recognize call with the id "a", stopped at time zero, whose recognizer never answers. Today the stop caller gets ok with "a" and nothing else ever happens: the recognize callback stays pending and the next start is refused. With the deadline, the stop caller gets the same ok, and at 10_000 ms a speech.error event goes out with sessionId "a" and error "stop_failed". The recognize callback receives the same object, cleanup runs, and a new start is possible. If a partial arrives at 4_000 ms, the end moves to 14_000 ms.

Now take a stream started with maxDurationMs 60_000 on a recognizer that goes silent. Today the timeout calls stopSession at 65_000 ms and the session then lingers. With the change, that stop sets the deadline and the session ends around 75_000 ms. The stream caller already had its ok at the start, so it sees only the event. When onResults or onError arrives in time, cleanup removes the deadline and nobody notices it was there.

The deadline must never hit the wrong session. cleanup has to drop it along with the timeout runnable, which covers the normal endings. I also have the runnable compare the session instance and not its id, since an id can be supplied again by the caller, and since a listener callback that ended the session during the stop call itself would leave a deadline set after cleanup. Everything still runs on the main handler, so no locking is needed. A few comments name onResults, onError and cancel as the only ways a session or its pending call can end, and they need to mention this one too.

Tests should use a fake recognizer and a controllable main looper. They should pin that a silent recognizer yields exactly one "stop_failed" event and one recognize answer after ten seconds, that a second stop does not delay it, and that a partial does. They should also check that a result at nine seconds arrives untouched with no error after it, that a throwing stopListening still replies ok before the failure, and that an ordinary onError carries its code as it does now. The activity's permission launcher and result delivery play no part in any of this.

@@ -389,7 +389,8 @@
         // Stop the session if it outlives maxDurationMs plus a grace period.
         if (maxDurationMs > 0) {
             // This only asks the recognizer to stop; teardown happens when onResults or onError
-            // calls cleanup. The id check skips a session that has already been replaced.
+            // calls cleanup, or when the deadline set by stopSession runs out. The id check skips
+            // a session that has already been replaced.
             active.timeoutRunnable = Runnable {
                 if (session?.id == sessionId) {
                     stopSession(sessionId) { }
@@ -400,8 +401,8 @@
             main.postDelayed(active.timeoutRunnable!!, maxDurationMs.toLong() + 5_000L)
         }
 
-        // A one-shot session gets no reply here. It is answered later by onResults, onError or
-        // cancel.
+        // A one-shot session gets no reply here. It is answered later by onResults, onError,
+        // cancel or an expired stop deadline.
         if (mode == Mode.STREAM) {
             // Streams resolve right away; results arrive as events.
             active.startResolved = true
@@ -415,8 +416,8 @@
     }
 
     /**
-     * Stop does not clear the session. Until the listener finalizes it, a new start still gets
-     * already_listening.
+     * Stop does not clear the session. Until the listener finalizes it or the stop deadline runs
+     * out, a new start still gets already_listening.
      */
     private fun stopSession(sessionId: String?, callback: (JsonElement) -> Unit) {
         val s = session
@@ -429,12 +430,23 @@
             callback(jsonObj { put("error", "session_mismatch") })
             return
         }
-        try {
+        val accepted = try {
             s.recognizer.stopListening()
+            true
         } catch (_: Exception) {
+            false
         }
         // Leave the recognizer alive so onResults/onError can finalize; the
-        // listener will call cleanup() on completion.
+        // listener will call cleanup() on completion. The deadline covers a
+        // recognizer that reports neither.
+        if (!accepted) {
+            // Nothing is left to wait for. The deadline is still posted, so the ok below comes
+            // before the failure.
+            armStopDeadline(s, 0L)
+        } else if (s.stopDeadline == null) {
+            // A repeated stop keeps the deadline that is already running.
+            armStopDeadline(s, STOP_GRACE_MS)
+        }
         callback(jsonObj {
             put("ok", true)
             put("sessionId", s.id)
@@ -473,12 +485,49 @@
     }
 
     /**
+     * Gives the recognizer delayMs to finalize a stopped session, replacing any deadline already
+     * set. cleanup removes the deadline, so it only takes effect when neither onResults nor
+     * onError has ended the session by then.
+     */
+    private fun armStopDeadline(s: Session, delayMs: Long) {
+        s.stopDeadline?.let { main.removeCallbacks(it) }
+        val deadline = Runnable {
+            // Compared by instance, because a caller-supplied id can be used again.
+            if (session === s) {
+                failSession(s, "stop_failed", null)
+            }
+        }
+        s.stopDeadline = deadline
+        main.postDelayed(deadline, delayMs)
+    }
+
+    /**
+     * The event goes out first, then a pending one-shot call gets the same failure, then cleanup
+     * runs. Stream callers already got ok, so they see only the event. The code field is present
+     * only when the recognizer supplied one.
+     */
+    private fun failSession(s: Session, reason: String, code: Int?) {
+        val failure = jsonObj {
+            put("sessionId", s.id)
+            put("error", reason)
+            if (code != null) put("code", code)
+        }
+        bridge?.sendEvent("speech.error", failure)
+        if (s.mode == Mode.ONE_SHOT && !s.startResolved) {
+            s.startResolved = true
+            s.startCallback(failure)
+        }
+        cleanup(sendErrorEvent = false)
+    }
+
+    /**
      * Does nothing when no session exists, so repeated calls are harmless. Each release step has
      * its own try, so a throwing step does not skip the rest, and session is cleared last.
      */
     private fun cleanup(sendErrorEvent: Boolean) {
         val s = session ?: return
         s.timeoutRunnable?.let { main.removeCallbacks(it) }
+        s.stopDeadline?.let { main.removeCallbacks(it) }
         try {
             s.recognizer.cancel()
         } catch (_: Exception) {
@@ -519,32 +568,20 @@
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
-        // The event goes out first, then a pending one-shot call gets the same reason and code,
-        // then cleanup runs. Stream callers already got ok, so they see only the event.
         override fun onError(error: Int) {
             val s = session ?: return
             if (s.id != sessionId) return
-            val reason = errorString(error)
-            bridge?.sendEvent("speech.error", jsonObj {
-                put("sessionId", sessionId)
-                put("error", reason)
-                put("code", error)
-            })
-            if (s.mode == Mode.ONE_SHOT && !s.startResolved) {
-                s.startResolved = true
-                s.startCallback(jsonObj {
-                    put("sessionId", sessionId)
-                    put("error", reason)
-                    put("code", error)
-                })
-            }
-            cleanup(sendErrorEvent = false)
+            failSession(s, errorString(error), error)
         }
 
         // Emits only the top hypothesis. An empty partial is skipped, and the session stays open.
         override fun onPartialResults(partial: Bundle?) {
             val s = session ?: return
-            if (s.id != sessionId || !s.partialResults) return
+            if (s.id != sessionId) return
+            // A partial after stop shows that the recognizer is still finishing, so the wait
+            // starts again.
+            if (s.stopDeadline != null) armStopDeadline(s, STOP_GRACE_MS)
+            if (!s.partialResults) return
             val text = (partial?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION) ?: arrayListOf<String>())
                 .firstOrNull().orEmpty()
             if (text.isNotEmpty()) {
@@ -695,16 +732,26 @@
         val startCallback: (JsonElement) -> Unit,
     ) {
         /**
-         * Guards startCallback so it runs at most once across onResults, onError and cancel.
+         * Guards startCallback so it runs at most once across onResults, onError, cancel and an
+         * expired stop deadline.
          */
         var startResolved: Boolean = false
         /**
          * Kept so that cleanup can remove the pending timeout.
          */
         var timeoutRunnable: Runnable? = null
+        /**
+         * Null until a stop is requested. Kept so that cleanup can remove it.
+         */
+        var stopDeadline: Runnable? = null
     }
 
     companion object {
+        /**
+         * How long a stopped recognizer may stay silent before its session is ended.
+         */
+        private const val STOP_GRACE_MS = 10_000L
+
         /**
          * Shared by every instance and guarded by its own monitor. A non-empty list means a launch
          * is already in flight.
